The rule for which blockchains a token may be on when the user picks what to swap from is awkward to read. Most supported chains are in a list, but Arbitrum One is checked separately beside it, and all of this sits inside the per-item condition. State the supported chains once, in one place, so the set is easy to review and extend. The picker must offer exactly the same tokens as today.

The predicate in filterFromDexList asks one question in two ways. It reads balanceItem.wallet.token?.blockchainType and tests it against a listOf with seven entries, Ethereum to Fantom. It then reads the same property again and compares it with BlockchainType.ArbitrumOne. The two tests are joined with || inside parentheses, and the balance check follows after &&. Nothing in the condition treats ArbitrumOne differently from the other seven types, so the separate comparison only makes a reader look for a distinction that does not exist. The parentheses also matter: without them, && would bind to the ArbitrumOne comparison alone, and zero balances on the other chains would pass.

I want the eight types in a single list, with the predicate reduced to one membership test and the balance check. Moving ArbitrumOne into the inline listOf would already remove the second comparison. However, the listOf call would still be evaluated inside the lambda for each item, and the set of chains would still be buried in the condition. The companion object already holds FROM_REQUEST_KEY_DEX, the key this filter belongs to, so a constant list beside it is a natural home. I make it private because only this class needs it, and the existing public constants keep their names and values. DexPairFromBalanceClick.kt puts FROM_REQUEST_KEY_DEX into its bundle, and that keeps working unchanged.

The results have to stay identical. Take an item on ArbitrumOne with a balance of 2. Today the list test is false, the separate comparison is true and signum() is 1, so the item is kept. With the single list, the membership test is true and signum() is still 1, so it is kept again. An Ethereum item with a balance of 0 passes the type test in both forms and is dropped in both, because signum() returns 0, which is not greater than 0.

The null case needs some care, because the safe call yields null when the token is null. At present null is neither in the seven-entry list nor equal to ArbitrumOne. The new list is declared as List<BlockchainType>, so it holds no null either, and the in operator still accepts a nullable value on its left side and returns false. Since in binds tighter than &&, the outer parentheses are no longer needed. The filter still walks fullList in order, so the order of the rows does not change. The comment above the predicate speaks of seven listed types or ArbitrumOne and of both type checks, so it has to be reworded to match the single test.

A test should pin down that an item with a positive balance is kept for each of the eight types, with ArbitrumOne as the case most easily lost in the move. It should also check that a type outside the list, a null token, and a zero or negative balance on a supported chain are all rejected. Because filterFromDexList is private, such a test probably has to go through the composed screen with requestKey set to FROM_REQUEST_KEY_DEX.

@@ -81,6 +81,20 @@
         val FROM_REQUEST_KEY_DEX = "FROM_REQUEST_KEY_DEX"
         val TO_REQUEST_KEY_DEX = "TO_REQUEST_KEY_DEX"
         /**
+         * Blockchain types whose tokens are offered under FROM_REQUEST_KEY_DEX; tokens on any
+         * other blockchain are left out of that list.
+         */
+        private val fromDexBlockchainTypes: List<BlockchainType> = listOf(
+            BlockchainType.Ethereum,
+            BlockchainType.BinanceSmartChain,
+            BlockchainType.Polygon,
+            BlockchainType.Avalanche,
+            BlockchainType.Optimism,
+            BlockchainType.Gnosis,
+            BlockchainType.Fantom,
+            BlockchainType.ArbitrumOne,
+        )
+        /**
          * Kept in the companion object, so all instances share the key most recently read from
          * arguments; the click handler uses it as the result key, and the composable uses it to
          * choose the filter.
@@ -204,20 +218,11 @@
 
     private fun filterFromDexList(fullList: List<BalanceViewItem2>): List<BalanceViewItem2> {
         Log.e("filterFromDexList", "" + fullList.size)
-        // Keeps an item only if its token's blockchain type is one of the seven listed or
-        // ArbitrumOne, and its balance is above zero. A null token fails both type checks, and
-        // zero or negative balances are dropped.
+        // Keeps an item only if its token's blockchain type is in fromDexBlockchainTypes and its
+        // balance is above zero. A null token fails the type check, and zero or negative balances
+        // are dropped.
         return fullList.filter { balanceItem ->
-
-            (balanceItem.wallet.token?.blockchainType in listOf(
-                BlockchainType.Ethereum,
-                BlockchainType.BinanceSmartChain,
-                BlockchainType.Polygon,
-                BlockchainType.Avalanche,
-                BlockchainType.Optimism,
-                BlockchainType.Gnosis,
-                BlockchainType.Fantom,
-            ) || balanceItem.wallet.token?.blockchainType == BlockchainType.ArbitrumOne) && balanceItem.balance.signum() > 0
+            balanceItem.wallet.token?.blockchainType in fromDexBlockchainTypes && balanceItem.balance.signum() > 0
         }
     }
 
